The composable that renders one row of the instant funding list is hard to review. Its change flags are merged and compared through bare numbers such as 6, 0x30, 0x93 and 146, and its views are selected by bare ordinals. The sequence that reuses or rebuilds a remembered handler is written out twice and must be kept identical by hand. Make the flag arithmetic and the choice of view readable by name, and state the remembering rule once. Every row must still draw, skip, reuse its handler and fail exactly as it does today.

I start with what invoke does before it draws anything. It takes the caller's changed flags, asks the composer about itemScope and index where the caller gave no answer, and collects the result in dirty. It then compares dirty with 146 under the mask 0x93 to get parametersChanged, and takes bit 0 separately as skipFlag. The arithmetic is right, but it consists almost entirely of literals.

The comments explain those literals, yet the explanation has to be matched to the code number by number. The value 6 is a mask, 4 and 2 are the two answers inside that mask, and 0x30, 32 and 16 repeat the scheme for the index. Some literals are hexadecimal and others decimal. If someone mistypes one of them, the row probably still compiles and simply recomposes too often or skips when it should not, and that kind of mistake is easy to miss in review.

The second weak spot is the choice of view. The branches test ordinal against 2, 0 and 1, so a reader has to look into each body to learn which kind of row it serves. The existing comment warns that reordering InstantFundingOption changes the view for each type. A warning like that is more useful when the ordinals have names and sit together in one place.

The third is the duplicated remembering code. The account-options branch and the link-account branch both read composer.rememberedValue(), compare it with the empty sentinel, construct a handler, store it through updateRememberedValue and assign it back to a mutable variable. Only the handler class, its arguments and the final function type differ. A correction to one copy could easily miss the other.

I therefore want named constants for the flags and ordinals, and one private helper for the remembered slot. The constants go in a private companion object, so they stay out of the class's public surface. I group them by use: the scope flags, the index flags, the pair behind parametersChanged, and the three ordinals. They keep the present values and notation, which makes them easy to check against the comments that still quote 0x93 and 146.

For the ordinals, comparing option.type with the enum entries would be cleaner in principle, because it would no longer depend on declaration order. However, that needs the entry names of InstantFundingOption, which would have to be checked first, and it would also change what happens if the entries are ever reordered. Naming the ordinals is the smaller step and leaves the dispatch exactly as it is. The comment beside the constants says that they must follow the enum's order.

The flag merging can become simpler at the same time. At present dirty is declared without a value, and an else branch exists only to copy changed into it. If dirty starts as changed, the scope check only has to OR in its answer, just as the index check already does. Bitwise or is commutative, so the result is the same number. I also cast runtimeScope to ComposerImpl once, directly after the arguments are read, instead of repeating the cast at each use. A composer of another type still fails with ClassCastException before shouldExecute is reached.

Some values confirm this. With changed = 0 and neither the scope nor the index changed, the present code produces 2, then 18 after the index check. Masking 18 with 0x93 leaves 18, which is not 146, so parametersChanged is true. The new code starts from 0, adds SCOPE_UNCHANGED and INDEX_UNCHANGED, and reaches the same 18 and the same true.

With changed = 128 and nothing changed, both forms give 128 or 2 or 16, which is 146, so parametersChanged is false and skipFlag is 0. If only the index changed, both give 162, which masks to 130, so parametersChanged is true. When the caller has already answered for both, for example with changed = 146, neither form asks the composer, and dirty stays 146. The conditions still test changed rather than dirty, so the first answer cannot affect whether the second question is asked.

The helper needs more care, because the composer's slots are positional. The calls to changed and changedInstance must run inside the replace group and before rememberedValue(). So the group calls and the invalid expression stay in the branches, and the helper receives the finished Boolean. If it opened the group itself, an argument evaluated at the call site would consume its slots outside that group. It would be a neater signature, but a different slot layout.

Inside the helper, the condition is the negation of the present one. Today a new handler is built when invalid is true or the slot is empty. The helper returns the stored value when invalid is false and the slot is not WalletHelpers.empty, and otherwise builds and stores a new one. If the slot holds a handler and invalid is false, both versions return that same instance without calling updateRememberedValue. If invalid is true, both construct a fresh handler and store it once. I make the helper inline so that the creation lambda costs no extra object on each recomposition.

The handlers keep their arguments, including the trailing 2. MultiRoleHandler receives showCustomErrorSheet, although that state is not among the keys checked in the account-options branch. Adding it as a key would alter when the handler is replaced and would use another slot, so it does not belong in a change that promises identical behaviour. The casts to Function1 and Function0 stay in the branches, since only the branches know which callback their view expects.

Once the helper reads the sentinel, the local empty variable has no purpose, so it goes. The inner when could then be merged into the outer one, but that would reindent both branch bodies for no change in behaviour and hide the parts that matter. I leave the nesting alone. An ordinal outside the three known ones still reaches the inner when, whose comment says that it throws through ComposeErrors.whenBranchError. The description at the top of the file also needs a sentence saying that both handlers follow the same remembering rule.

A test should pin the flag results first: 0 with unchanged inputs, 128 with unchanged inputs, 128 with a changed index, and 146 with no questions asked of the composer. For the two handler rows, it should check that a second composition with the same captured instances passes the same callback to the view, and that a different navController produces a new one. One row for each of the ordinals 0, 1 and 2 should confirm that each type still gets its own view. These checks should hold equally before and after the work, which is the main thing to prove here.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list. It takes the entry at the given index, casts it to
  * InstantFundingOptionData and picks a view from the ordinal of its type: 2 gives a header with
  * the option's title string, 0 gives an account-options view with a remembered selection handler,
- * and 1 gives a link-account view with a remembered action. Any other ordinal throws. Before
- * drawing, it merges the caller's change flags with its own checks on the item scope and the index
- * to decide whether the row can be skipped.
+ * and 1 gives a link-account view with a remembered action. Any other ordinal throws. Both handlers
+ * follow the same remembering rule. Before drawing, it merges the caller's change flags with its own
+ * checks on the item scope and the index to decide whether the row can be skipped.
  */
 package com.telreZo.android.transaction.fund
 
@@ -34,6 +34,27 @@
     private val /* synthetic */ showCustomErrorSheet: State<*>,
     private val /* synthetic */ accountList: State<*>
 ) : ComposableContent {
+    private companion object {
+        // The caller's answer for itemScope sits in bits 1–2. Zero there means it gave none.
+        const val SCOPE_MASK = 6
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+
+        // The answer for the index sits in bits 4–5 and follows the same scheme.
+        const val INDEX_MASK = 0x30
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+
+        // The flags under SETTLED_MASK equal SETTLED only when no parameter needs a new run.
+        const val SETTLED_MASK = 0x93
+        const val SETTLED = 146
+
+        // Ordinals of InstantFundingOption. They must follow the order of its entries.
+        const val ACCOUNT_OPTIONS_ORDINAL = 0
+        const val LINK_ACCOUNT_ORDINAL = 1
+        const val HEADER_ORDINAL = 2
+    }
+
     /**
      * All four arguments arrive untyped and are cast. An argument of another type fails with
      * ClassCastException before anything is composed.
@@ -43,27 +64,24 @@
         val index = (indexArg as Number).toInt()
         val runtimeScope = composerArg as ComposeRuntimeScope
         val changed = (changedArg as Number).toInt()
-        var dirty: Int
-        // A zero in bits 1–2 (mask 6) means the caller gave no answer for itemScope, so the
-        // composer is asked: 4 if it changed, 2 if not. For example, changed = 0 with the same
-        // scope gives dirty = 2.
-        if ((changed and 6) == 0) {
-            dirty = (if ((runtimeScope as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        val composer = runtimeScope as ComposerImpl
+        var dirty = changed
+        // Where the caller gave no answer for itemScope, the composer is asked. For example,
+        // changed = 0 with the same scope gives dirty = 2.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        // Same scheme for the index in bits 4–5: 32 when it changed, 16 when it did not.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((runtimeScope as ComposerImpl).changed(index)) 32 else 16)
+        // Same scheme for the index.
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 only when bit 0 is clear
         // and bits 1, 4 and 7 are set. For example, changed = 128 with the scope and index
         // unchanged gives 128|2|16 = 146, so this is false. If the index changed, 128|2|32 = 162,
         // which masks to 130, so this is true.
-        val parametersChanged = (dirty and 0x93) != 146
+        val parametersChanged = (dirty and SETTLED_MASK) != SETTLED
         // Bit 0 is passed on separately to shouldExecute.
         val skipFlag = dirty and 1
-        val composer = runtimeScope as ComposerImpl
         if (composer.shouldExecute(skipFlag, parametersChanged)) {
             // The index must lie within items, or the lookup throws. The entry must also be an
             // InstantFundingOptionData.
@@ -74,19 +92,17 @@
             // changes which view each type gets.
             val ordinal = type.ordinal
             when (ordinal) {
-                2 -> {
+                HEADER_ORDINAL -> {
                     composer.startReplaceGroup(1457821803)
                     // The header text is resolved from the option's titleRes on every run.
                     Text2.headerText(null, 0L, null, null, 0, 0L, null, StringResources.stringResource(option.titleRes, composer), composer, 0, 127)
                     composer.end(false)
                 }
                 else -> {
-                    // The sentinel marks a remembered slot that has not been filled yet.
-                    val empty = WalletHelpers.empty
                     // Only ordinals 0 and 1 are handled here. Any other value reaching this point
                     // throws through ComposeErrors.whenBranchError.
                     when (ordinal) {
-                        0 -> {
+                        ACCOUNT_OPTIONS_ORDINAL -> {
                             composer.startReplaceGroup(1458089922)
                             composer.startReplaceGroup(1432511266)
                             // Non-short-circuit or keeps every changed check running in order.
@@ -94,20 +110,16 @@
                             val invalid = composer.changedInstance(this.fundingViewModel) or
                                 composer.changed(this.startEuropePayment) or
                                 composer.changedInstance(this.navController)
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered === empty) {
-                                val handler = MultiRoleHandler(this.fundingViewModel, this.startEuropePayment, this.navController, this.showCustomErrorSheet, 2)
-                                composer.updateRememberedValue(handler)
-                                remembered = handler
-                            }
-                            val onSelect = remembered as Function1<*, *>
+                            val onSelect = rememberHandler(composer, invalid) {
+                                MultiRoleHandler(this.fundingViewModel, this.startEuropePayment, this.navController, this.showCustomErrorSheet, 2)
+                            } as Function1<*, *>
                             composer.end(false)
                             // The view receives the option's data and the remembered handler as
                             // its selection callback.
                             InstantFundingViews.AccountOptionsView(null, option.data, onSelect, composer, 0)
                             composer.end(false)
                         }
-                        1 -> {
+                        LINK_ACCOUNT_ORDINAL -> {
                             composer.startReplaceGroup(1460750838)
                             // True only when the list holds more than one entry: size 1 gives
                             // false, size 2 gives true. The state value must be a List, or the
@@ -123,13 +135,9 @@
                                 composer.changed(this.startEuropePayment) or
                                 composer.changedInstance(this.appPref) or
                                 composer.changedInstance(this.navController)
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered === empty) {
-                                val handler = ScreenActionHandler(this.fundingViewModel, this.startEuropePayment, this.appPref, this.navController, 2)
-                                composer.updateRememberedValue(handler)
-                                remembered = handler
-                            }
-                            val onLinkAccount = remembered as Function0<*>
+                            val onLinkAccount = rememberHandler(composer, invalid) {
+                                ScreenActionHandler(this.fundingViewModel, this.startEuropePayment, this.appPref, this.navController, 2)
+                            } as Function0<*>
                             composer.end(false)
                             // The two flags computed above are passed on together with the
                             // remembered link action.
@@ -149,4 +157,20 @@
         // The Unit return satisfies ComposableContent's Any? result.
         return Unit
     }
+
+    /**
+     * Returns the handler held in the composer's next slot. When a key changed or the slot is still
+     * empty, it builds a new handler and stores that instead. The caller must open the group and
+     * run the key checks first, because the composer reads its slots in order.
+     */
+    private inline fun rememberHandler(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // The sentinel marks a remembered slot that has not been filled yet.
+        if (!invalid && remembered !== WalletHelpers.empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
